Once the 3-second countdown before a video test starts, it cannot be stopped. Pressing the start/end button again during the countdown only starts a second, overlapping countdown, and recording still begins. A second press during the countdown should cancel it so the user can back out before recording.

Today `recoderListener` has only two branches. If `isRecord` is true it stops and saves. Otherwise it calls `startCountTime`, which shows the overlay with 3 and posts a `START_COUNTING` message to `countTimeHandler`. That is also true while a countdown is already running, because `isRecord` is only set by `startRecord` at the end of the countdown. So a press at about 1.5 s resets the text to 3 and queues a second chain on the same handler. The two chains interleave their numbers, and the first one to reach 0 still calls `startRecord`. The user has no way to abort a countdown that was started by mistake or started automatically by the first GPS sample.

I want the button to act as a toggle during the countdown. I considered adding a boolean state flag, but it would have to be set and cleared in `startCountTime`, in the handler's 0 branch, and in the cancel path. The handler already knows the answer. While a countdown runs, a `START_COUNTING` message is always queued, because the click and `handleMessage` both run on the main thread and each step reposts before returning. Once the 0 step runs, the handler is cleared and set to null. So `countTimeHandler != null && countTimeHandler.hasMessages(START_COUNTING)` is exactly "countdown in progress". I also considered reading the overlay's visibility, but its initial state comes from the layout and is probably GONE, not guaranteed.

Cancelling removes all of the handler's messages, hides `layoutDowncountBg`, and puts the digit back to `COUNT_NUMBER`. The handler itself is kept, and the next `startCountTime` simply reuses it. Its null check still covers the case where a finished countdown dropped it. `isStartCountdownTime` stays true after a cancel, so a cancelled automatic countdown is not restarted by the next GPS sample. The user starts again with the button, which matches the existing note that later recordings need the button.

For example, with a press at 0 s and another at 1.5 s, recording currently starts at about 3 s anyway. With the change, the second press hides the overlay and no recording starts. A press at 5 s then counts down from 3 again. A test should check that no `startRecord` happens after a cancel, and that a fresh countdown afterwards still reaches recording.

@@ -294,6 +294,9 @@
                     finish();
                 }
             }, 5000);// Give the video file time to be written before showing the results
+        } else if (isCountingDown()) {
+            // A second press during the countdown cancels it before recording starts
+            cancelCountTime();
         } else {
             startCountTime();
         }
@@ -411,6 +414,24 @@
         message.what = START_COUNTING;
         message.obj = 3;
         countTimeHandler.sendMessageDelayed(message, 10);
+    }
+
+    /**
+     * Whether a countdown is running: each step stays queued until it reposts the next one
+     */
+    private boolean isCountingDown() {
+        return countTimeHandler != null && countTimeHandler.hasMessages(START_COUNTING);
+    }
+
+    /**
+     * Cancel a running countdown so that recording does not start
+     */
+    private void cancelCountTime() {
+        if (countTimeHandler != null) {
+            countTimeHandler.removeCallbacksAndMessages(null);
+        }
+        layoutDowncountBg.setVisibility(View.GONE);
+        tvDowncountNum.setText(COUNT_NUMBER + "");
     }
 
     /**
